The tests for the create-question screen only ever post anonymous questions, and they pick a label once. Nothing checks that a question posted under the user's own name is stored as non-anonymous, or that choosing a second label replaces the first. The 500-character rule is checked only from above: a text of exactly 500 characters is never posted, and nothing confirms that the uncut long text stays out of the store. These cases should be covered, and whatever the new cases post must still be cleaned up afterwards so it doesn't leak into other tests' lists.

Today the class has two tests. `askAnonymousQuestion` logs in, types a short question, picks "全切双眼皮" through `chooseLabel`, ticks the `consult_ask_report_nickname` check box and submits. It then polls the asks table and checks the user id "1000", the label and `questionCryptonym` of 1. `textAndLabelRules` checks two things. Empty text gives the toast "请填写提问内容". Text with no label gives "请选择标签". After that it picks "隆鼻" and waits for a row whose content equals the first 500 characters of a 600-plus character text.

The first gap is the check box. Only the ticked state is exercised, so a screen that always sent 1, or ignored the box, would pass. The opposite case matters just as much: a question posted under the user's name must be stored with `questionCryptonym` 0. I will set the box explicitly with `setChecked(false)` rather than trust its default. The layout's initial state is probably unchecked, but the test should not depend on that.

The second gap is choosing the label again. `chooseLabel` clicks the label view, pops the started intent from the shadow and feeds back a result under "choicelbael". Nothing calls it twice. A user who picks one label and then another expects the last one to win. A screen that kept only the first choice, or joined the two, would go unnoticed. Calling `chooseLabel` twice in one test works with the existing helper. Each click starts a fresh chooser, and `getNextStartedActivityForResult` consumes the intent it returns, so the second call sees the second intent. I fold this into the named-question test, with "全切双眼皮" first and "隆鼻" second. The row must then carry "隆鼻" and cryptonym 0. Both labels are ones the `@After` Javadoc already names, so that comment stays true.

The third gap is the edge of the cut. `textAndLabelRules` shows only that a text longer than 500 is found under its first 500 characters. It does not show that exactly 500 survives whole. A screen that cut at 499, or treated the limit as exclusive, might still pass the existing check in some ways, and would store a 500-character text shortened. A new test builds a text from "五百字" followed by repeats of "术后护理要点" and trims it to exactly 500 characters with `substring(0, 500)`. It posts that with a label and waits for a row whose content equals the whole text. I also check the label on that row, so the find cannot match some unrelated entry.

The existing long-text test also gets sharper. Once the cut row appears, I read it back and assert its label is "隆鼻". I also assert that `find` on the full `text.toString()` returns null, so the uncut text was never stored next to the cut one. For example, with today's loop the text is "长文" plus enough "术后恢复期注意事项" to reach at least 600 characters. The stored content must equal `text.substring(0, 500)`, and a lookup for the 600-plus character string must find nothing. This only adds checks; the existing ones stay as they are.

Cleanup has to follow. The `@After` hook deletes rows whose `questionContent` matches "双眼皮修复一般要等多久\\?|长文术后恢复期注意事项.*". The new short question "鼻综合修复后多久能化妆?" needs its own exact alternative with the `?` escaped. The 500-character text starts with "五百字术后护理要点", so a prefix alternative with `.*` covers it. Without this, the new rows would stay in the shared store and top other tests' label lists, which is exactly what the hook exists to prevent. The comment above the pattern lists what it covers, so I reword it for the two added alternatives.

I considered a separate helper for building long texts, since both length tests now loop over a phrase. The two loops differ in prefix, phrase and target length, though. One is meant to overshoot 600 and the other to land exactly on 500. Each loop is one line and already in the file's style, so a helper would only hide the numbers the tests are about. I also thought about a not-logged-in case, but what the screen does then is not clear from these tests. It belongs elsewhere.

Lambdas passed to `waitFor` need effectively final captures. In the new boundary test I compute a final `String text` from a separate `StringBuilder`, so the lambda captures the string itself. In the existing test `text` remains the effectively final `StringBuilder` reference it already is.

The class header comment says the hook deletes the posted questions and that a label arrives through a faked result. I extend it to say the tests post both anonymous and named questions, and that the same fake answers the chooser more than once when a label is changed. That keeps the summary honest about what the class now covers.

What these tests pin down, in the end: the anonymity flag follows the check box both ways, the last chosen label wins, 500 characters is inclusive, and only the cut text of a long question is stored. No new imports are needed, because `Map`, `CheckBox`, `assertNull` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Posts questions through the create-question screen while logged in. Text goes into the content
- * field, a label arrives through a faked result from the label chooser, and the header's right
- * text view submits. Results are checked by polling the asks table. The After hook deletes the
+ * field, a label arrives through a faked result from the label chooser (answered again when a
+ * label is changed), and the header's right text view submits. Both anonymous and named questions
+ * are posted, and the 500-character cut is checked on both sides of its edge. Results are checked
+ * by polling the asks table. The After hook deletes the
  * posted questions by their content, so they don't remain in the shared store.
  */
 package cn.bravalin.yumei.consult;
@@ -33,10 +35,12 @@
     /** The questions posted here would top other tests' lists of 全切双眼皮 and 隆鼻 questions: they go again. */
     @After
     public void removePostedQuestions() {
-        // The pattern matches the short question exactly, with its ? escaped, and any text that
-        // starts with the long-text prefix, which covers the version cut at 500 characters.
+        // The pattern matches the two short questions exactly, with their ? escaped, and any text
+        // that starts with one of the long-text prefixes, which covers the version cut at 500
+        // characters and the text of exactly 500 characters.
         synchronized (server.store) {
-            server.store.delete("asks", q -> String.valueOf(q.get("questionContent")).matches("双眼皮修复一般要等多久\\?|长文术后恢复期注意事项.*"));
+            server.store.delete("asks", q -> String.valueOf(q.get("questionContent")).matches(
+                    "双眼皮修复一般要等多久\\?|鼻综合修复后多久能化妆\\?|长文术后恢复期注意事项.*|五百字术后护理要点.*"));
         }
     }
 
@@ -67,6 +71,25 @@
         assertEquals(1, ((Number) q.get("questionCryptonym")).intValue());
     }
 
+    /** A question posted under the user's name is not anonymous and keeps the label chosen last. */
+    @Test
+    public void askNamedQuestionWithChangedLabel() {
+        LoginSteps.logIn();
+        Activity ask = Robolectric.buildActivity(CreateConsultAskActivity.class).setup().get();
+        later();
+        ((TextView) ask.findViewById(R.id.consult_ask_report_content)).setText("鼻综合修复后多久能化妆?");
+        // The chooser is answered twice; only the second label may reach the stored question.
+        chooseLabel(ask, "全切双眼皮");
+        chooseLabel(ask, "隆鼻");
+        ((CheckBox) ask.findViewById(R.id.consult_ask_report_nickname)).setChecked(false);
+        ask.findViewById(R.id.head_gray_right_textview).performClick();
+        assertTrue(waitFor(() -> server.store.find("asks", "questionContent", "鼻综合修复后多久能化妆?") != null, 10000));
+        Map<String, Object> q = server.store.find("asks", "questionContent", "鼻综合修复后多久能化妆?");
+        assertEquals("1000", String.valueOf(q.get("questionUserId")));
+        assertEquals("隆鼻", q.get("questionLabel"));
+        assertEquals(0, ((Number) q.get("questionCryptonym")).intValue());
+    }
+
     /** Text is required and cut at 500 characters; a label is required. */
     @Test
     public void textAndLabelRules() {
@@ -88,7 +111,27 @@
         chooseLabel(ask, "隆鼻");
         ask.findViewById(R.id.head_gray_right_textview).performClick();
         // Once a label is chosen, the question is stored with its text cut to the first 500
-        // characters.
+        // characters, under that label, and the uncut text is never stored.
         assertTrue(waitFor(() -> server.store.find("asks", "questionContent", text.substring(0, 500)) != null, 10000));
+        Map<String, Object> q = server.store.find("asks", "questionContent", text.substring(0, 500));
+        assertEquals("隆鼻", q.get("questionLabel"));
+        assertNull(server.store.find("asks", "questionContent", text.toString()));
+    }
+
+    /** A text of exactly 500 characters is at the limit and is stored whole. */
+    @Test
+    public void textOfExactly500IsKeptWhole() {
+        LoginSteps.logIn();
+        Activity ask = Robolectric.buildActivity(CreateConsultAskActivity.class).setup().get();
+        later();
+        StringBuilder built = new StringBuilder("五百字");
+        while (built.length() < 500) built.append("术后护理要点");
+        final String text = built.substring(0, 500);
+        ((TextView) ask.findViewById(R.id.consult_ask_report_content)).setText(text);
+        chooseLabel(ask, "全切双眼皮");
+        ask.findViewById(R.id.head_gray_right_textview).performClick();
+        assertTrue(waitFor(() -> server.store.find("asks", "questionContent", text) != null, 10000));
+        Map<String, Object> q = server.store.find("asks", "questionContent", text);
+        assertEquals("全切双眼皮", q.get("questionLabel"));
     }
 }
